The card-match messages can only be produced by calling one method per message at the moment a text is needed. Code that records a result against a task or an attendance file, such as "task terminated, file not run" or "no time zone configured for a date", has to keep the rendered text. That text then stays in the language of whoever ran the task. Callers should be able to keep just the message's resource key, plus any arguments, and turn it back into the localized message later. Every existing message method must return exactly what it returns today.

Each of the 24 static methods in this interface calls ResManager.loadKDString with a Chinese default text, a resource key written as a string literal ("CardMatchKDString_1" through "CardMatchKDString_24"), the project "wtc-wtpm-common" and an argument array. Callers pick the message by picking the method. That works when the text is shown right away, for example the caption "取卡匹配" from taskCaption or the "请至少选择1条数据。" warning.

Several messages describe the outcome for a single attendance file or task rather than something shown on the spot: stopNotRun, notInAttFileEffectiveDate, notTimeZoneTips, attFileUseDiscardTips and depEmpJobTips. Such outcomes are probably stored and shown again later in a task detail view. A caller that wants that today has to store the string the method returned, because the interface gives no way back from a key to a message. The stored text then stays in whatever language the running session had. A user who opens the detail in another language sees it untranslated.

What is missing is the reverse mapping. Given a resource key and the arguments that fill its placeholders, the interface should produce the same message the matching method would produce, in the current language. Callers can then persist the key and the arguments and render them when they are viewed.

I considered writing that mapping as a switch over the existing string literals and leaving the methods as they are. That duplicates every key: once inside the method and once in the switch, with nothing tying the two together. A typo in either place would quietly make a stored key render nothing. So I lift the 24 keys into named constants at the top of the interface, as KEY_NO_RUN_ATT_FILE_CAPTION through KEY_DEP_EMP_JOB. Each method passes its constant instead of the literal, and the lookup switches on the same constants. The constants are compile-time String constants in an interface, so they are valid case labels, and the compiler rejects a duplicate label. They also give callers a typed name for the key they store, instead of retyping "CardMatchKDString_7" somewhere else.

The values of the constants are exactly the literals used today, so every method still passes the same key, default text, project and arguments to loadKDString. taskCaption still yields "取卡匹配". taskInfoCaption("V1") still yields "任务详情-V1" in Chinese, and the same translated "Aufgabendetails-V1" under a German setup. depEmpJobTips("2026-01-01", "2026-01-31") still fills {0} and {1} with those two dates. No resource file or stored setting changes, because the keys themselves do not change.

The lookup, loadByKey, takes the key and a String varargs of arguments. It delegates to the existing method rather than calling loadKDString itself. The default Chinese text then lives in one place only, and any later change to a message's wording or arguments automatically applies to rendering by key. I use String varargs rather than Object because the four parameterized methods all take Strings, and the rest ignore arguments.

Argument handling needs a clear rule. taskInfoCaption, notTimeZoneTips and signPointChangeTips take one argument and depEmpJobTips takes two. I read the first and second entries up front and pass them positionally, so the arguments fill the placeholders in the same order as the method's parameters. If fewer arguments are supplied, the missing ones are passed as null, which is exactly what a direct call with null would do. Extra arguments are ignored, and arguments given for a message without placeholders are ignored as well. A null args array is treated like an empty one.

A null key would make a switch on String throw a NullPointerException. An unrecognized key, for example one stored by a future version or mangled in storage, has no case. In both situations I return null rather than throwing. A view that renders stored results can then fall back to whatever text it already holds instead of failing the whole page. I document this on the method, since it is the one behaviour a caller must plan around.

Two examples. With the lines as they are, a caller holding "CardMatchKDString_12" and "V1" has no way to get a message out of this interface; it must keep its own mapping or a frozen string. With the new lines, loadByKey("CardMatchKDString_12", "V1") reaches the KEY_TASK_INFO_CAPTION case and returns taskInfoCaption("V1"): "任务详情-V1" in Chinese, or the translated text under another locale. loadByKey("CardMatchKDString_5") returns "取卡匹配", and loadByKey("CardMatchKDString_99") returns null.

The file header says each static method calls ResManager.loadKDString. That stops being true once the lookup exists, because the lookup delegates instead. I reword it to speak of message methods and add a sentence about the key constants and rendering a stored key. Its statement that the text is fetched on every call and not kept in a field remains accurate. The constants hold keys, not rendered texts, and the lookup fetches afresh each time too.

The new members are additive. Every existing method keeps its name, parameters and return value, so the calls to taskInfoCaption, taskCaption and depEmpJobTips elsewhere compile and return the same strings. Interface fields are implicitly public, so the key constants become part of the interface's surface. That is intended here, since callers are meant to store them. Nothing implements this interface for behaviour, so the added names are unlikely to clash with anything.

I keep the file's style: tab indentation, the same loadKDString argument layout with the continuation line holding the argument array, and short Javadoc in English. The switch uses one line per case, so the 24 mappings read as a table and it stays easy to check that each constant routes to the method that uses it.

A test should pin down several things. Rendering by each key equals the direct method result, for all 24 keys, including the two-argument depEmpJobTips with real dates. A missing argument behaves like passing null. A null key and an unknown key both return null. Each constant equals its historical literal, so stored keys from earlier runs keep resolving. It would also be worth checking, through the mocked ResManager the existing tests probably use, that each method still passes its key unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies the user-facing messages for card-match tasks. Each static method calls
+ * Supplies the user-facing messages for card-match tasks. Each message method calls
  * ResManager.loadKDString with a Chinese default text, a resource key from CardMatchKDString_1 to
  * CardMatchKDString_24 and the project wtc-wtpm-common, and returns the resulting String. Methods
  * without parameters pass an empty argument array. The others pass their arguments in order, and
  * these fill the {0} and {1} placeholders. The text is fetched on every call and is not kept in a
- * field.
+ * field. The keys are also public constants, and loadByKey renders the message for a stored key
+ * and its arguments by delegating to the matching message method.
  */
 package kd.wtc.wtpm.constants.sign;
 
@@ -16,15 +17,44 @@
 public interface CardMatchKDString {
 
 	/**
+	 * Resource keys of the messages below. A key can be stored instead of a rendered text and
+	 * turned back into the message in the current language with loadByKey.
+	 */
+	String KEY_NO_RUN_ATT_FILE_CAPTION = "CardMatchKDString_1";
+	String KEY_SELECT_ONE_MORE = "CardMatchKDString_2";
+	String KEY_ONLY_RUN_OWN_TASK = "CardMatchKDString_3";
+	String KEY_RE_RUN = "CardMatchKDString_4";
+	String KEY_TASK_CAPTION = "CardMatchKDString_5";
+	String KEY_ALL_FILE_NO_PERMISSION = "CardMatchKDString_6";
+	String KEY_STOP_NOT_RUN = "CardMatchKDString_7";
+	String KEY_ONLY_RE_RUN_FINISHED = "CardMatchKDString_8";
+	String KEY_NOT_IN_ATT_FILE_EFFECTIVE_DATE = "CardMatchKDString_9";
+	String KEY_NOT_AUTH_ATT_FILES = "CardMatchKDString_10";
+	String KEY_TASK_RUNNING = "CardMatchKDString_11";
+	String KEY_TASK_INFO_CAPTION = "CardMatchKDString_12";
+	String KEY_NOT_TIME_ZONE = "CardMatchKDString_13";
+	String KEY_POINT_TAG_FIRST = "CardMatchKDString_14";
+	String KEY_POINT_TAG_LAST = "CardMatchKDString_15";
+	String KEY_TAG_ON_TO_NEXT_ON = "CardMatchKDString_16";
+	String KEY_TAG_ON_TO_NEXT_ON_2 = "CardMatchKDString_17";
+	String KEY_TAG_OFF_TO_PRE_OFF = "CardMatchKDString_18";
+	String KEY_TAG_OFF_TO_PRE_OFF_2 = "CardMatchKDString_19";
+	String KEY_ATT_FILE_BO_IDS_INPUT = "CardMatchKDString_20";
+	String KEY_SIGN_POINT_CHANGE = "CardMatchKDString_21";
+	String KEY_ATT_FILE_USE_DISCARD = "CardMatchKDString_22";
+	String KEY_CARD_MATCH_SYSTEM = "CardMatchKDString_23";
+	String KEY_DEP_EMP_JOB = "CardMatchKDString_24";
+
+	/**
 	 * Caption for the count of attendance files that were not run.
 	 */
 	static String noRunAttFileCaption() {
-		return ResManager.loadKDString("未执行档案数", "CardMatchKDString_1", "wtc-wtpm-common",
+		return ResManager.loadKDString("未执行档案数", KEY_NO_RUN_ATT_FILE_CAPTION, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String selectOneMore() {
-		return ResManager.loadKDString("请至少选择1条数据。", "CardMatchKDString_2", "wtc-wtpm-common",
+		return ResManager.loadKDString("请至少选择1条数据。", KEY_SELECT_ONE_MORE, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
@@ -33,17 +63,17 @@
 	 * comes from onlyReRunFinishedAndTerminatedTaskTips.
 	 */
 	static String onlyRunOwnTask() {
-		return ResManager.loadKDString("只能重新执行自己创建的任务。", "CardMatchKDString_3", "wtc-wtpm-common",
+		return ResManager.loadKDString("只能重新执行自己创建的任务。", KEY_ONLY_RUN_OWN_TASK, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String reRun() {
-		return ResManager.loadKDString("重新执行", "CardMatchKDString_4", "wtc-wtpm-common",
+		return ResManager.loadKDString("重新执行", KEY_RE_RUN, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String taskCaption() {
-		return ResManager.loadKDString("取卡匹配", "CardMatchKDString_5", "wtc-wtpm-common",
+		return ResManager.loadKDString("取卡匹配", KEY_TASK_CAPTION, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
@@ -52,32 +82,32 @@
 	 * accessible any more.
 	 */
 	static String allFileDoNotHavePermissionTips() {
-		return ResManager.loadKDString("您的数据权限发生了变化，本任务中人员均无权限。", "CardMatchKDString_6", "wtc-wtpm-common",
+		return ResManager.loadKDString("您的数据权限发生了变化，本任务中人员均无权限。", KEY_ALL_FILE_NO_PERMISSION, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String stopNotRun() {
-		return ResManager.loadKDString("任务终止，档案未执行。", "CardMatchKDString_7", "wtc-wtpm-common",
+		return ResManager.loadKDString("任务终止，档案未执行。", KEY_STOP_NOT_RUN, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String onlyReRunFinishedAndTerminatedTaskTips() {
-		return ResManager.loadKDString("只能重新执行任务状态为“已完成/已终止”的任务。", "CardMatchKDString_8", "wtc-wtpm-common",
+		return ResManager.loadKDString("只能重新执行任务状态为“已完成/已终止”的任务。", KEY_ONLY_RE_RUN_FINISHED, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String notInAttFileEffectiveDate() {
-		return ResManager.loadKDString("不在档案生效日期范围内。", "CardMatchKDString_9", "wtc-wtpm-common",
+		return ResManager.loadKDString("不在档案生效日期范围内。", KEY_NOT_IN_ATT_FILE_EFFECTIVE_DATE, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String notAuthAttFiles() {
-		return ResManager.loadKDString("日期范围内未找到权限下的档案信息，请重新选择组织或者人员信息。", "CardMatchKDString_10", "wtc-wtpm-common",
+		return ResManager.loadKDString("日期范围内未找到权限下的档案信息，请重新选择组织或者人员信息。", KEY_NOT_AUTH_ATT_FILES, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String getTaskRunningTips() {
-		return ResManager.loadKDString("任务运行中，请稍候。", "CardMatchKDString_11", "wtc-wtpm-common",
+		return ResManager.loadKDString("任务运行中，请稍候。", KEY_TASK_RUNNING, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
@@ -85,7 +115,7 @@
 	 * The version argument becomes {0}, so for an argument x the default text reads 任务详情-x.
 	 */
 	static String taskInfoCaption(String version) {
-		return ResManager.loadKDString("任务详情-{0}", "CardMatchKDString_12", "wtc-wtpm-common",
+		return ResManager.loadKDString("任务详情-{0}", KEY_TASK_INFO_CAPTION, "wtc-wtpm-common",
 				new Object[]{version});
 	}
 
@@ -94,7 +124,7 @@
 	 * that date.
 	 */
 	static String notTimeZoneTips(String localDate) {
-		return ResManager.loadKDString("考勤档案未配置 {0} 的时区信息。", "CardMatchKDString_13", "wtc-wtpm-common",
+		return ResManager.loadKDString("考勤档案未配置 {0} 的时区信息。", KEY_NOT_TIME_ZONE, "wtc-wtpm-common",
 				new Object[]{localDate});
 	}
 
@@ -103,12 +133,12 @@
 	 * on-duty point or earlier than the expected off-duty point.
 	 */
 	static String pointTagFirstTips() {
-		return ResManager.loadKDString("不能对晚于上班应打卡点的有效卡进行修改。", "CardMatchKDString_14", "wtc-wtpm-common",
+		return ResManager.loadKDString("不能对晚于上班应打卡点的有效卡进行修改。", KEY_POINT_TAG_FIRST, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String pointTagLastTips() {
-		return ResManager.loadKDString("不能对早于下班应打卡点的有效卡进行修改。", "CardMatchKDString_15", "wtc-wtpm-common",
+		return ResManager.loadKDString("不能对早于下班应打卡点的有效卡进行修改。", KEY_POINT_TAG_LAST, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
@@ -117,27 +147,27 @@
 	 * match when a card of the opposite direction already exists.
 	 */
 	static String tagOnToNextOnTips() {
-		return ResManager.loadKDString("已有下班卡，不可把上班卡改为对后一天的匹配。", "CardMatchKDString_16", "wtc-wtpm-common",
+		return ResManager.loadKDString("已有下班卡，不可把上班卡改为对后一天的匹配。", KEY_TAG_ON_TO_NEXT_ON, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String tagOnToNextOn2Tips() {
-		return ResManager.loadKDString("已有下班卡，不可把上班卡改为对当天的匹配。", "CardMatchKDString_17", "wtc-wtpm-common",
+		return ResManager.loadKDString("已有下班卡，不可把上班卡改为对当天的匹配。", KEY_TAG_ON_TO_NEXT_ON_2, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String tagOffToPreOffTips() {
-		return ResManager.loadKDString("已有上班卡，不可把下班卡改为对前一天的匹配。", "CardMatchKDString_18", "wtc-wtpm-common",
+		return ResManager.loadKDString("已有上班卡，不可把下班卡改为对前一天的匹配。", KEY_TAG_OFF_TO_PRE_OFF, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String tagOffToPreOff2Tips() {
-		return ResManager.loadKDString("已有上班卡，不可把下班卡改为对当天的匹配。", "CardMatchKDString_19", "wtc-wtpm-common",
+		return ResManager.loadKDString("已有上班卡，不可把下班卡改为对当天的匹配。", KEY_TAG_OFF_TO_PRE_OFF_2, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String attFileBoIdsInputTips() {
-		return ResManager.loadKDString("请填写正确的考勤档案BOID集合。", "CardMatchKDString_20", "wtc-wtpm-common",
+		return ResManager.loadKDString("请填写正确的考勤档案BOID集合。", KEY_ATT_FILE_BO_IDS_INPUT, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
@@ -145,17 +175,17 @@
 	 * signPoint fills {0}; the message asks for a change because the point tag is unchanged.
 	 */
 	static String signPointChangeTips(String signPoint) {
-		return ResManager.loadKDString("{0}卡点标识无变更，请修改。", "CardMatchKDString_21", "wtc-wtpm-common",
+		return ResManager.loadKDString("{0}卡点标识无变更，请修改。", KEY_SIGN_POINT_CHANGE, "wtc-wtpm-common",
 				new Object[]{signPoint});
 	}
 
 	static String attFileUseDiscardTips() {
-		return ResManager.loadKDString("考勤档案已废弃，不再执行任务，请重新检查。", "CardMatchKDString_22", "wtc-wtpm-common",
+		return ResManager.loadKDString("考勤档案已废弃，不再执行任务，请重新检查。", KEY_ATT_FILE_USE_DISCARD, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
 	static String cardMatchSystemTips() {
-		return ResManager.loadKDString("系统维护中，请退出当前页面后再操作。", "CardMatchKDString_23", "wtc-wtpm-common",
+		return ResManager.loadKDString("系统维护中，请退出当前页面后再操作。", KEY_CARD_MATCH_SYSTEM, "wtc-wtpm-common",
 				new Object[0]);
 	}
 
@@ -165,8 +195,49 @@
 	 * file may be inaccurate.
 	 */
 	static String depEmpJobTips(String startDate, String endDate) {
-		return ResManager.loadKDString("{0}至{1}的取卡匹配成功，但是考勤档案对应的核心人力的任职经历已删除，考勤档案关联的岗位信息不准确，建议调整考勤档案的岗位信息。", "CardMatchKDString_24", "wtc-wtpm-common",
+		return ResManager.loadKDString("{0}至{1}的取卡匹配成功，但是考勤档案对应的核心人力的任职经历已删除，考勤档案关联的岗位信息不准确，建议调整考勤档案的岗位信息。", KEY_DEP_EMP_JOB, "wtc-wtpm-common",
 				new Object[]{startDate, endDate});
 	}
 
+	/**
+	 * Renders the message for one of the resource keys above in the current language by calling
+	 * the matching method. Arguments fill the placeholders in the same order as that method takes
+	 * them; missing ones are passed on as null and extra ones are ignored. Returns null for a null
+	 * or unknown key, so a caller can fall back to whatever text it already holds.
+	 */
+	static String loadByKey(String key, String... args) {
+		if (key == null) {
+			return null;
+		}
+		String first = args != null && args.length > 0 ? args[0] : null;
+		String second = args != null && args.length > 1 ? args[1] : null;
+		switch (key) {
+			case KEY_NO_RUN_ATT_FILE_CAPTION: return noRunAttFileCaption();
+			case KEY_SELECT_ONE_MORE: return selectOneMore();
+			case KEY_ONLY_RUN_OWN_TASK: return onlyRunOwnTask();
+			case KEY_RE_RUN: return reRun();
+			case KEY_TASK_CAPTION: return taskCaption();
+			case KEY_ALL_FILE_NO_PERMISSION: return allFileDoNotHavePermissionTips();
+			case KEY_STOP_NOT_RUN: return stopNotRun();
+			case KEY_ONLY_RE_RUN_FINISHED: return onlyReRunFinishedAndTerminatedTaskTips();
+			case KEY_NOT_IN_ATT_FILE_EFFECTIVE_DATE: return notInAttFileEffectiveDate();
+			case KEY_NOT_AUTH_ATT_FILES: return notAuthAttFiles();
+			case KEY_TASK_RUNNING: return getTaskRunningTips();
+			case KEY_TASK_INFO_CAPTION: return taskInfoCaption(first);
+			case KEY_NOT_TIME_ZONE: return notTimeZoneTips(first);
+			case KEY_POINT_TAG_FIRST: return pointTagFirstTips();
+			case KEY_POINT_TAG_LAST: return pointTagLastTips();
+			case KEY_TAG_ON_TO_NEXT_ON: return tagOnToNextOnTips();
+			case KEY_TAG_ON_TO_NEXT_ON_2: return tagOnToNextOn2Tips();
+			case KEY_TAG_OFF_TO_PRE_OFF: return tagOffToPreOffTips();
+			case KEY_TAG_OFF_TO_PRE_OFF_2: return tagOffToPreOff2Tips();
+			case KEY_ATT_FILE_BO_IDS_INPUT: return attFileBoIdsInputTips();
+			case KEY_SIGN_POINT_CHANGE: return signPointChangeTips(first);
+			case KEY_ATT_FILE_USE_DISCARD: return attFileUseDiscardTips();
+			case KEY_CARD_MATCH_SYSTEM: return cardMatchSystemTips();
+			case KEY_DEP_EMP_JOB: return depEmpJobTips(first, second);
+			default: return null;
+		}
+	}
+
 }
